Zombie villagers are the only armored undead type that never gets diamond armor during the moon event. Zombies, husks and skeletons each roll per slot for a diamond helmet, chestplate, leggings and boots, with a configurable drop chance. Zombie villagers only get potions and a possible spade. Server owners should be able to give zombie villagers armor with the same chance and drop rules as the other types. Existing configs that lack the new settings must keep behaving exactly as today. The armor logic, now copied three times, should live in one place.

Today the spawn handler has three near-identical armor blocks: one in the zombie branch, one in the husk branch and one in the skeleton branch. Each block checks that its chance field is above 0. It works out a float drop chance once, from a percentage, only when the drop value is 0 or more, and keeps a boolean recording whether that drop chance should be applied. It then makes four separate rolls of new Random().nextInt(1000) against the chance, one per slot. A passing roll sets the diamond piece and, if the boolean is set, that slot's drop chance. The only differences between the three copies are the two fields they read, their indentation depth and the comments in the zombie copy.

The zombie villager branch has no armor block at all. Its own comment says so: only potions and a possible diamond spade. There are also no fields or config keys for it. Zombies, husks and skeletons can all be set up to show up in diamond armor, while zombie villagers cannot. That is a real gap in what a server owner can configure for the event.

The natural fix is to move the armor logic into one private method that takes the entity, the chance and the drop percentage. The three existing branches then call it, and the zombie villager branch calls it too with two new fields. Adding a fourth inline copy would be the smallest change on paper. But it would leave four 30-line blocks that must be kept in step by hand, and they already differ in nothing but names, indentation and comments. Pulling the shared code out first and then calling it from the new branch keeps the file's rules in one place.

The helper keeps the old rules exactly. It returns at once when the chance is 0 or less, which replaces the outer if(...BuffArmor>0) guard each block had. It computes armorDrop and isArmorDropValid the same way: a value of 0 or more is divided by 100f, and a negative value leaves each slot's default. It then rolls the helmet, chestplate, leggings and boots in the same order, each against nextInt(1000) < chance.

Every roll creates its own Random, just as the inline code did. So moving the rolls into a method does not change their distribution. A value of 100 still gives each piece a 10% chance and a full set about 0.01%. Those numbers and the shared-drop remark move from the zombie branch's inline comments into the helper's Javadoc, so they stay documented.

I am not touching the weapon rolls. They are a single short if per branch, and they differ by item: a diamond sword for zombies and husks, a diamond spade for zombie villagers, and an always-present bow for skeletons. Folding them in would widen the change without serving the armor goal.

For the new settings I am adding two int fields, zombievillagerBuffArmor and zombievillagerBuffArmorDrop. They sit next to the other zombie villager fields. The constructor fills them from zombievillagerbuff.chanceofdiamondarmor and zombievillagerbuff.chanceofarmordrop, the same key names the zombie, husk and skeleton sections already use. That keeps the config readable for anyone who already knows the other sections.

The constructor's comment already states the default behavior. Bukkit's getInt returns 0 for a missing key, and every buff checks for a value above 0. So an existing config without the new chance key reads 0, and the helper's early return gives zombie villagers no armor, exactly as today. The drop key reads 0 when missing as well, which would set a zero drop chance. But that only matters once a piece is actually equipped, which needs a positive chance. This matches what a missing drop key already does for zombies. The bundled default config should probably gain the two new keys under zombievillagerbuff so owners can find them. That file lives outside this class and still has to be checked.

In the zombie villager branch, the armor call goes after the spade roll, in the same order the zombie branch uses: potions, weapon, armor. Its comment is rewritten because it now says there are no armor rolls, which would become false. The husk branch's comment still holds, since husks keep the same rules as zombies. The skeleton branch's comment, "Same per-slot armor rolls as zombies, using the skeleton chance and drop values", is also still accurate and stays. In the zombie branch, the old inline comments are replaced by a short pointer to the helper.

Here is a first example, with zombievillagerbuff.chanceofdiamondarmor set to 100 and chanceofarmordrop set to -1. Under the present lines, a zombie villager spawned while the moon flag is true never gets armor, whatever these keys say, because nothing reads them. Under the new lines, the helper rolls four times: each slot gets its diamond piece when nextInt(1000) is below 100. Because the drop value is negative, isArmorDropValid stays false and each slot keeps its default drop chance.

A second example is a zombie with chanceofdiamondarmor 50 and chanceofarmordrop 25. Today each slot passes when nextInt(1000) < 50, and a passing slot gets a drop chance of 0.25. With the helper, the same comparisons and the same 25/100f = 0.25 apply. The zombie result is unchanged, and the same holds for husks and skeletons.

Edge cases come from the guards. A chance of 1000 or more equips all four slots, because nextInt(1000) never reaches 1000. That is the same as before. A drop value of 0 gives a drop chance of 0f rather than the default. A value above 100 gives a drop chance above 1, passed through as before. The helper takes LivingEntity and calls getEquipment, just as the inline code did on the same entity, so no new assumption enters. For zombie villagers, a helmet probably also shields them from burning in daylight, the same side effect armored zombies already get.

Nothing outside this class changes. The constructor signature stays the same, so CheckPhase, which keeps an ArrayList of MobBuff, builds instances as before. The helper is private and the new fields are package-private like their siblings, so no other file's names are touched. No stored format changes either: the existing config keys are read under the same names, and the new keys are optional.

A test should cover three things. First, with a chance of 0 or an absent key, a zombie villager spawned under the flag keeps its equipment untouched. Second, with a chance of 1000 and a drop of 50, all four diamond pieces are set with a 0.5 drop chance each. Third, with a negative drop value, the slot drop chances stay at the entity's defaults. The same cases run against a zombie, a husk and a skeleton would show that the shared helper reproduces the old per-type behavior.

@@ -62,6 +62,8 @@
 	int zombievillagerBuffResistance;
 	int zombievillagerBuffWeapon;
 	int zombievillagerBuffWeaponDrop;
+	int zombievillagerBuffArmor;
+	int zombievillagerBuffArmorDrop;
 
 	/**
 	 * The first three values are enchantment levels put on every skeleton's bow; zero or less
@@ -133,6 +135,8 @@
 		zombievillagerBuffResistance = plugin.getConfig().getInt("zombievillagerbuff.resistancestrength");
 		zombievillagerBuffWeapon = plugin.getConfig().getInt("zombievillagerbuff.chanceofdiamondweapon");
 		zombievillagerBuffWeaponDrop = plugin.getConfig().getInt("zombievillagerbuff.chanceofweapondrop");
+		zombievillagerBuffArmor = plugin.getConfig().getInt("zombievillagerbuff.chanceofdiamondarmor");
+		zombievillagerBuffArmorDrop = plugin.getConfig().getInt("zombievillagerbuff.chanceofarmordrop");
 		
 		skeletonBuffFire = plugin.getConfig().getInt("skeletonbuff.firebuff");
 		skeletonBuffKnockback = plugin.getConfig().getInt("skeletonbuff.knockbackbuff");
@@ -162,6 +166,48 @@
 		endermanBuffChance = plugin.getConfig().getInt("endermanbuff.chanceagrospawn")*2;
 
 
+	}
+
+	/**
+	 * Gives a mob a chance at each diamond armor piece. The chance is out of 1000 and rolled on
+	 * its own for every slot, so with a value of 100 each piece appears 10% of the time and a full
+	 * set about 0.01%. The drop value is a percentage worked out once and shared by all four
+	 * slots; a negative value leaves each slot's default. A chance of 0 or less does nothing.
+	 */
+	private void applyDiamondArmor(LivingEntity entity, int chance, int dropPercent){
+		if(chance<=0){
+			return;
+		}
+		float armorDrop = 0;
+		boolean isArmorDropValid = false;
+		if(dropPercent>=0){
+			isArmorDropValid = true;
+			armorDrop = dropPercent/100f;
+		}
+		if((new Random().nextInt(1000))<chance){
+			entity.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
+			if(isArmorDropValid){
+				entity.getEquipment().setHelmetDropChance(armorDrop);
+			}
+		}
+		if((new Random().nextInt(1000))<chance){
+			entity.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
+			if(isArmorDropValid){
+				entity.getEquipment().setChestplateDropChance(armorDrop);
+			}
+		}
+		if((new Random().nextInt(1000))<chance){
+			entity.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
+			if(isArmorDropValid){
+				entity.getEquipment().setLeggingsDropChance(armorDrop);
+			}
+		}
+		if((new Random().nextInt(1000))<chance){
+			entity.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
+			if(isArmorDropValid){
+				entity.getEquipment().setBootsDropChance(armorDrop);
+			}
+		}
 	}
 
 	/**
@@ -202,42 +248,8 @@
 						entity.getEquipment().setItemInHandDropChance(zombieBuffWeaponDrop/100f);
 					}
 				}
-				if(zombieBuffArmor>0){
-					// The drop chance is worked out once and shared by all four armor slots; a
-					// negative config value leaves each slot's default.
-					float armorDrop = 0;
-					boolean isArmorDropValid = false;
-					if(zombieBuffArmorDrop>=0){
-						isArmorDropValid = true;
-						armorDrop = zombieBuffArmorDrop/100f;
-					}
-					// Each slot is rolled on its own, so with a value of 100 each piece appears
-					// 10% of the time and a full set about 0.01%.
-					if((new Random().nextInt(1000))<zombieBuffArmor){
-						entity.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-						if(isArmorDropValid){
-							entity.getEquipment().setHelmetDropChance(armorDrop);
-						}
-					}
-					if((new Random().nextInt(1000))<zombieBuffArmor){
-						entity.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-						if(isArmorDropValid){
-							entity.getEquipment().setChestplateDropChance(armorDrop);
-						}
-					}
-					if((new Random().nextInt(1000))<zombieBuffArmor){
-						entity.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-						if(isArmorDropValid){
-							entity.getEquipment().setLeggingsDropChance(armorDrop);
-						}
-					}
-					if((new Random().nextInt(1000))<zombieBuffArmor){
-						entity.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-						if(isArmorDropValid){
-							entity.getEquipment().setBootsDropChance(armorDrop);
-						}
-					}
-				}
+				// Per-slot diamond armor rolls; applyDiamondArmor holds the chance and drop rules.
+				applyDiamondArmor(entity, zombieBuffArmor, zombieBuffArmorDrop);
 			}
 
 				//husk
@@ -255,44 +267,13 @@
 							entity.getEquipment().setItemInHandDropChance(huskBuffWeaponDrop/100f);
 						}
 					}
-					if(huskBuffArmor>0){
-						float armorDrop = 0;
-						boolean isArmorDropValid = false;
-						if(huskBuffArmorDrop>=0){
-							isArmorDropValid = true;
-							armorDrop = huskBuffArmorDrop/100f;
-						}
-						if((new Random().nextInt(1000))<huskBuffArmor){
-							entity.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-							if(isArmorDropValid){
-								entity.getEquipment().setHelmetDropChance(armorDrop);
-							}
-						}
-						if((new Random().nextInt(1000))<huskBuffArmor){
-							entity.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-							if(isArmorDropValid){
-								entity.getEquipment().setChestplateDropChance(armorDrop);
-							}
-						}
-						if((new Random().nextInt(1000))<huskBuffArmor){
-							entity.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-							if(isArmorDropValid){
-								entity.getEquipment().setLeggingsDropChance(armorDrop);
-							}
-						}
-						if((new Random().nextInt(1000))<huskBuffArmor){
-							entity.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-							if(isArmorDropValid){
-								entity.getEquipment().setBootsDropChance(armorDrop);
-							}
-						}
-					}
+					applyDiamondArmor(entity, huskBuffArmor, huskBuffArmorDrop);
 				}
 
 					//zombie villager
 					else if (event.getEntityType()==EntityType.ZOMBIE_VILLAGER){
-						// Zombie villagers get only potions and a possible diamond spade; there
-						// are no armor rolls here.
+						// Zombie villagers get potions, a possible diamond spade and the same
+						// per-slot armor rolls as zombies, driven by the zombie villager values.
 						if(zombievillagerBuffSpeed>0){
 							entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 11000, zombievillagerBuffSpeed));
 						}
@@ -305,6 +286,7 @@
 								entity.getEquipment().setItemInHandDropChance(zombievillagerBuffWeaponDrop/100f);
 							}
 						}
+						applyDiamondArmor(entity, zombievillagerBuffArmor, zombievillagerBuffArmorDrop);
 					}
 
 					//skeleton
@@ -333,38 +315,7 @@
 						}
 						// Same per-slot armor rolls as zombies, using the skeleton chance and drop
 						// values.
-						if(skeletonBuffArmor>0){
-							float armorDrop = 0;
-							boolean isArmorDropValid = false;
-							if(skeletonBuffArmorDrop>=0){
-								isArmorDropValid = true;
-								armorDrop = skeletonBuffArmorDrop/100f;
-							}
-							if((new Random().nextInt(1000))<skeletonBuffArmor){
-								entity.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-								if(isArmorDropValid){
-									entity.getEquipment().setHelmetDropChance(armorDrop);
-								}
-							}
-							if((new Random().nextInt(1000))<skeletonBuffArmor){
-								entity.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-								if(isArmorDropValid){
-									entity.getEquipment().setChestplateDropChance(armorDrop);
-								}
-							}
-							if((new Random().nextInt(1000))<skeletonBuffArmor){
-								entity.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-								if(isArmorDropValid){
-									entity.getEquipment().setLeggingsDropChance(armorDrop);
-								}
-							}
-							if((new Random().nextInt(1000))<skeletonBuffArmor){
-								entity.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-								if(isArmorDropValid){
-									entity.getEquipment().setBootsDropChance(armorDrop);
-								}
-							}
-						}
+						applyDiamondArmor(entity, skeletonBuffArmor, skeletonBuffArmorDrop);
 					}
 
 						//creeper
